In PaymentWebViewClient, onPageStarted and onPageFinished spell out separate branches for dialogType 0 and 1, although both drive the loading dialog of the same activity type in the same way. The repetition hides the one real difference, the superclass call that only type 0 makes on page finish. Simplify both callbacks so each activity type is handled once, with behaviour unchanged for every dialogType.

Both page callbacks choose an activity type from dialogType and then call one method on it. In onPageStarted the branches for 0 and 1 are identical: each casts activity to CommonPaymentDialogActivity and calls showLoadingDialog. In onPageFinished the same two branches both end in hideLoadingDialog on that cast, and the only difference is that type 0 calls super.onPageFinished first. So there are really two activity types but three branches, and someone changing how the common dialog is shown or hidden has to make the same change twice in each callback.

I merge the two values into a single 0, 1 condition in each when, and leave else for RussiaPaymentActivity. In onPageStarted nothing else is needed. In onPageFinished the superclass call cannot stay inside a shared branch without a nested test, so I move it in front of the when, guarded by dialogType == 0. That makes the exception visible as a separate step, and the when then only answers which activity hides its dialog.

I considered one private helper that takes a boolean and either shows or hides the dialog. It would put the casts in one place, but it would need a condition on the flag inside each activity branch, which is harder to read than two short when blocks. I also considered calling the superclass for every type, which would remove the guard. The comment above onPageFinished states that only type 0 does so, and a simplification should not quietly alter that, even if the platform's default implementation probably has no effect.

With dialogType 0, finishing a page currently calls the superclass and then hideLoadingDialog on CommonPaymentDialogActivity; under the new lines the guard is true, so the same two calls happen in the same order. With dialogType 1, the present code goes straight to hideLoadingDialog, and the new guard is false, so only that call remains. RussiaPaymentActivity constructs this client with 2, which reaches else in both versions. Any other value, such as -1, also still falls to else, because only 0 and 1 are matched explicitly. A mismatch between dialogType and the actual activity still fails on the cast, and for type 0 it still does so after the superclass call.

The comments in both callbacks stay true, so they need no rewording, and the constructor and method signatures are untouched, so callers are unaffected. A test should pin down that types 0 and 1 each trigger exactly one showLoadingDialog on page start and one hideLoadingDialog on page finish for the common activity, and that type 2 does the same on RussiaPaymentActivity. The case most worth checking is type 1, since it now shares a branch with type 0 and must not pick up the superclass call.

@@ -151,15 +151,8 @@
     ) {
         // Every page start shows the loading dialog of the activity type that matches dialogType.
         when (dialogType) {
-            0 -> {
-                (activity as CommonPaymentDialogActivity).showLoadingDialog()
-            }
-            1 -> {
-                (activity as CommonPaymentDialogActivity).showLoadingDialog()
-            }
-            else -> {
-                (activity as RussiaPaymentActivity).showLoadingDialog()
-            }
+            0, 1 -> (activity as CommonPaymentDialogActivity).showLoadingDialog()
+            else -> (activity as RussiaPaymentActivity).showLoadingDialog()
         }
     }
 
@@ -167,17 +160,12 @@
      * All types hide the loading dialog; only type 0 also calls the superclass first.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
+        if (dialogType == 0) {
+            super.onPageFinished(view, url)
+        }
         when (dialogType) {
-            0 -> {
-                super.onPageFinished(view, url)
-                (activity as CommonPaymentDialogActivity).hideLoadingDialog()
-            }
-            1 -> {
-                (activity as CommonPaymentDialogActivity).hideLoadingDialog()
-            }
-            else -> {
-                (activity as RussiaPaymentActivity).hideLoadingDialog()
-            }
+            0, 1 -> (activity as CommonPaymentDialogActivity).hideLoadingDialog()
+            else -> (activity as RussiaPaymentActivity).hideLoadingDialog()
         }
     }
 
